The grid decides whether to show each item's name and prices by looking at the first product only, and it applies that decision only when an item view is first built. Lists that mix products with and without a discount price therefore look wrong. Items can hide a discount price they actually have, or show a zero price next to a struck-through original. I want an opt-in mode where every item's subtitle and price visibility follows its own product, using the same rules as today. It must respect the hide-price setting and stay correct when views are recycled. Existing callers must behave as they do now.

Today visibility is decided in two steps, and both are too coarse for a mixed list. setShow reads data.get(0) and sets showTitle, showSubTitle, showPrice and showCurrentPrice from that one product. The title is always off. The subtitle is off when the name is "" or the literal "null". Each price is off when it equals 0 exactly, or both are off when hidePriceLayout is set. getView then copies those four flags onto the views only inside the convertView == null branch, so a recycled view keeps whatever visibility it was given when it was inflated.

That design is fine when every product has the same shape, and the setShow comment says as much: it "assumes every product looks the same". It breaks down as soon as the list is mixed. Take a two-item list where data[0] has showPrice 12.0 and sellPrice 0, and data[1] has showPrice 15.0 and sellPrice 9.9. setShow sets showPrice true and showCurrentPrice false. getView still writes the RMB sign plus "9.9" into txt_price_current for item 1, but that view is GONE, so the discount price is never seen. The reverse case also goes wrong. If data[0] has a discount of 8.0 and data[1] has sellPrice 0, item 1 shows the RMB sign followed by "0.0" as its current price, in the red discount colour, next to a struck-through original.

What I want is an option, off by default, that makes getView compute the visibility for the bound product on every bind. The flag is a boolean field, perItemVisibility, with a public setter, setPerItemVisibility. Callers have to name it, so the task can say it is opt-in without naming it. Keeping it opt-in matters because the existing caller builds the adapter, calls setHidePriceLayout(true), setCanShowNextUi(false) and setHSpace, and relies on the current behaviour. With the default false, nothing changes for that caller or any other.

The core problem is that the same rules would otherwise live in two places, setShow and the new per-bind logic. I pull them into two small private helpers. isNameShown returns false for "" or "null". isPriceShown returns false for a price equal to 0. setShow then uses them in place of its if/else ladders: showSubTitle becomes isNameShown(productName), and inside the non-hidden branch showPrice and showCurrentPrice become isPriceShown of the original and sell prices. The comparisons are the same as before, so setShow produces exactly the flags it produces today. That includes throwing on a null name, as productName.equals already does. I keep that so the refactor does not change setShow, and the per-item mode inherits the same behaviour for a null name rather than inventing a new one.

The view-setting code in the inflation branch is five if/else blocks: title, subtitle, original price, current price, and the price container. The container is shown when either price is shown. I replace them with one private applyVisibility(holder, title, subTitle, price, currentPrice) that does the same five assignments, keeping the rule that layout is GONE only when neither price is visible. The inflation branch calls it with the four setShow flags, so the default path behaves identically. The per-item path calls the same method with values from the bound product, so the two modes cannot drift apart in how they treat the container.

In getView, the per-item block goes after the price text is set and before the cart image handling. When perItemVisibility is true, it computes itemShowPrice as not hidePriceLayout and isPriceShown(product.getShowPrice()), and the current-price equivalent with getSellPrice(). It passes false for the title, matching setShow, and isNameShown(productName) for the subtitle. Because this runs on every bind, not only on inflation, it also solves recycling for this mode. A view that last showed an item without a discount and is reused for one with a discount is switched back to visible. That follows the pattern the file already uses for padding, text, layout params and listeners, which are reapplied per bind for the same reason.

I considered a simpler route: always reapplying the setShow flags on every bind, and no new option. That would fix stale visibility after a late setShow call, but it would not help a mixed list at all, because the flags still come from data[0]. I also considered making per-item visibility unconditional. Doing so would change what the existing caller and any others see for lists where data[0] is not representative. Some screens may depend on uniform visibility across the grid, so the opt-in switch is the safer shape.

hidePriceLayout needs care. In setShow it overrides both prices to false regardless of their values, and the per-item mode must keep that, or a caller that hides prices would start seeing them as soon as it enabled per-item mode. That is why both per-item price values are ANDed with !hidePriceLayout rather than coming from isPriceShown alone.

There is a layout consequence. getLayoutPByPosition pairs even and odd positions and sizes both images from the even item, so the two cells of a pair have the same image height. Per-item visibility can leave one cell of a pair with a price row and the other without, so the text areas of a pair may differ in height. That is the honest result of showing each product's own data. The image sizing still keeps the pair aligned at the top, and the grid presumably sizes the row to the taller cell.

Turning the option off again after views exist is another edge case. With perItemVisibility false, getView no longer touches visibility on rebind, so already built views keep whatever per-item visibility they were last given. That matches how setShow flags already behave for recycled views, and I write it into the setter's comment rather than adding logic to reset every view. The comment also says the option takes effect on the next bind of each item, so it may be set at any time, unlike setShow, which has to run before inflation.

Some comments need mending. The field comment on the four flags says recycled views keep their inflation-time visibility. That is no longer true when per-item mode is on, so I add that every bind overrides them in that mode. The setShow javadoc gains a sentence pointing at setPerItemVisibility for lists whose products differ. The comments inside setShow about the name rule and the zero-price rule remain accurate, since the rules are unchanged and now sit in the helpers. The class header still holds: setShow still reads only the first product, and the flags it sets are still applied only at inflation.

For the two-item example above, with the option on and hidePriceLayout false, the results change as follows. Item 0 has a visible txt_price showing "12.0" after the RMB sign, a GONE txt_price_current and a visible container. Item 1 now has both prices visible, "15.0" struck through and "9.9" in red. In the reverse example, item 1's current price becomes GONE instead of showing "0.0". With hidePriceLayout true, as in the existing caller, both prices and the container are GONE for every item in either mode.

A test should pin down several cases. First, that with the option off, the views of a freshly inflated item match the setShow flags exactly as before, including the container hidden only when both prices are hidden. Second, that with the option on, a view recycled from a product with sellPrice 0 to one with sellPrice 9.9 ends up with txt_price_current visible. Third, that hidePriceLayout true hides both prices and the container in per-item mode even when both prices are nonzero. Fourth, that a name of "null" hides only the subtitle in both modes, and the title stays GONE in both.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Visibility flags filled in by setShow and read by getView only when a view is inflated;
-	 * recycled views keep whatever visibility they got at inflation.
+	 * recycled views keep whatever visibility they got at inflation, unless perItemVisibility is
+	 * on, in which case every bind overrides them with values from the bound product.
 	 */
 	boolean showTitle      = false,
 			showSubTitle   = false,
@@ -49,6 +50,11 @@
 	 * When true, setShow turns both price flags off whatever the prices are.
 	 */
 	boolean hidePriceLayout     = false;
+	/**
+	 * When true, getView decides subtitle and price visibility from each item's own product on
+	 * every bind instead of using the flags setShow derived from data[0].
+	 */
+	boolean perItemVisibility = false;
 	/**
 	 * Gates the item click that opens product details; see setCanShowNextUi.
 	 */
@@ -152,32 +158,7 @@
     		holder.txt_title.setGravity(Gravity.CENTER_VERTICAL);
     		
             holder.txt_price_current.setTextColor(ThemeColors.scarletRed);
-    		if(showTitle){
-    			holder.txt_title.setVisibility(View.VISIBLE);
-    		}else{
-    			holder.txt_title.setVisibility(View.GONE);
-    		}
-    		if(showSubTitle){
-    			holder.txt_subTitle.setVisibility(View.VISIBLE);
-    		}else{
-    			holder.txt_subTitle.setVisibility(View.GONE);
-    		}
-    		if(showPrice){
-    			holder.txt_price.setVisibility(View.VISIBLE);
-    		}else{
-    			holder.txt_price.setVisibility(View.GONE);
-    		}
-    		if(showCurrentPrice){
-    			holder.txt_price_current.setVisibility(View.VISIBLE);
-    		}else{
-    			holder.txt_price_current.setVisibility(View.GONE);
-    		}
-    		// The price container is hidden only when neither price is shown.
-    		if(showPrice || showCurrentPrice){
-    			holder.layout.setVisibility(View.VISIBLE);
-    		}else{
-    			holder.layout.setVisibility(View.GONE);
-    		}
+    		applyVisibility(holder, showTitle, showSubTitle, showPrice, showCurrentPrice);
             convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
@@ -225,6 +206,15 @@
 				holder.txt_price.setText(priceFlag + originPrice);
 				holder.txt_price_current.setText(priceFlag + currentPrice);
 				break;
+		}
+		// In per-item mode visibility is worked out from this product and applied on every bind,
+		// so a recycled view never keeps the previous item's visibility. The title stays hidden
+		// and hidePriceLayout still hides both prices, as in setShow.
+		if(perItemVisibility){
+			boolean itemShowPrice = !hidePriceLayout && isPriceShown(product.getShowPrice());
+			boolean itemShowCurrentPrice = !hidePriceLayout && isPriceShown(product.getSellPrice());
+			applyVisibility(holder, false, isNameShown(productName),
+					itemShowPrice, itemShowCurrentPrice);
 		}
 		// Listeners are set again on each bind so the captured product matches this position, not
 		// the one the recycled view last showed.
@@ -283,6 +273,44 @@
         public RelativeLayout layout;
 	}
 
+	/**
+	 * Shows or hides the title, subtitle and price views of one item. The price container is
+	 * hidden only when neither price is shown.
+	 */
+	private void applyVisibility(ViewHolder holder, boolean title, boolean subTitle,
+			boolean price, boolean currentPrice){
+		holder.txt_title.setVisibility(title ? View.VISIBLE : View.GONE);
+		holder.txt_subTitle.setVisibility(subTitle ? View.VISIBLE : View.GONE);
+		holder.txt_price.setVisibility(price ? View.VISIBLE : View.GONE);
+		holder.txt_price_current.setVisibility(currentPrice ? View.VISIBLE : View.GONE);
+		holder.layout.setVisibility((price || currentPrice) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A name that is empty or the literal text "null" is not shown.
+	 */
+	private boolean isNameShown(String productName){
+		return !(productName.equals("") || productName.equals("null"));
+	}
+
+	/**
+	 * A price of exactly 0 is not shown.
+	 */
+	private boolean isPriceShown(double price){
+		return price != 0;
+	}
+
+	/**
+	 * When true, every getView works out subtitle and price visibility from the bound product
+	 * itself, using the same rules and the hidePriceLayout setting that setShow applies to
+	 * data[0]; the title stays hidden. Use it for lists that mix products with and without a
+	 * discount price. Takes effect on the next bind of each item. Turning it off again leaves
+	 * views that are already built with the visibility they were last given.
+	 */
+	public void setPerItemVisibility(boolean perItemVisibility) {
+		this.perItemVisibility = perItemVisibility;
+	}
+
 	public void setCanShowNextUi(boolean canShowNextUi) {
 		this.canShowNextUi = canShowNextUi;
 	}
@@ -316,7 +344,8 @@
 
 	/**
 	 * Derives the visibility flags from data[0] alone and assumes every product looks the same. It
-	 * does nothing on an empty list.
+	 * does nothing on an empty list. When products differ, setPerItemVisibility(true) makes getView
+	 * decide each item's visibility from its own product with the same rules.
 	 */
 	@Override
 	public void setShow() {
@@ -340,27 +369,15 @@
 			showTitle = false;
 			// A name that is empty or the literal text "null" hides the subtitle; the title is
 			// always hidden.
-			if(productName.equals("") || productName.equals("null")){
-				showSubTitle = false;
-			}else{
-				showSubTitle = true;
-			}
+			showSubTitle = isNameShown(productName);
 			if (hidePriceLayout) {
 				showPrice = false;
 				showCurrentPrice = false;
 			} else {
 				// A price of exactly 0 hides that price field, for example a product with no
 				// discount price set.
-				if (originPrice == 0) {
-					showPrice = false;
-				} else {
-					showPrice = true;
-				}
-				if (currentPrice == 0) {
-					showCurrentPrice = false;
-				} else {
-					showCurrentPrice = true;
-				}
+				showPrice = isPriceShown(originPrice);
+				showCurrentPrice = isPriceShown(currentPrice);
 			}
 		}
 	}
